The application object knows which activities exist, through its activity stack, but it cannot say whether the app is actually on screen. A created activity may sit stopped in the background, so the stack alone is no answer. Code that reacts to outside events, such as an arriving push message or a network error that wants a toast, cannot tell whether the user would see anything. The application should be able to report, at any time and from any thread, whether at least one of its screens is currently visible. The report must stay steady while a screen rotates.

Today the application class does three things. In onCreate it stores the single instance and sets up routing. It keeps a static pushToken that the messaging service writes. It owns an ActivityStack that the base activities add themselves to and remove themselves from. The stack is filled on creation and emptied on destruction, so it answers "which activities are alive" and is what exitApp uses to finish everything. It says nothing about visibility. An activity that has been stopped because the user pressed home is still on the stack, so a non-empty stack cannot be read as "the app is in the foreground".

Knowing whether the app is visible is a natural question for this class, since it is the one place that outlives every screen. The messaging service probably wants it to decide between a system notification and something shown in-app. The utilities that show toasts or read resources through getInstance() are the kind of code that would consult it too. Right now every such caller would have to track activity lifecycles on its own.

Android already offers the hook for this: Application.registerActivityLifecycleCallbacks. I use it to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is in the foreground exactly when the count is above zero. I count start/stop rather than resume/pause on purpose. In multi-window mode, or when a dialog-themed activity sits on top, a visible activity can be paused without being hidden. Start/stop matches "on screen" more closely.

I keep this separate from ActivityStack, and I do not make the base activities report visibility the way they report creation. A lifecycle callback sees every activity, including ones that do not extend BaseActivity or KtBaseActivity. That includes any activity a library brings along, and it needs no change in either base class. It also keeps ActivityStack's meaning untouched, so exitApp still finishes exactly what it finished before.

The one tricky case is recreation on a configuration change. When the user rotates the device, the old instance is stopped and destroyed before the new instance is started. A naive counter with one activity open goes 1, then 0, then 1, and anyone asking in between would be told the app is in the background. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count is left alone and a recreatingActivity flag is set. The next onActivityStarted sees the flag, clears it, and does not count the new instance a second time. With MainActivity open and the device rotated, the count stays 1 throughout and isInForeground() stays true. Pressing home gives a stop where isChangingConfigurations() is false, the count drops to 0, and the method returns false. Reopening from the launcher raises it to 1 again. I also guard the decrement so the count never goes below zero, in case a stop ever arrives without a matching start that was counted.

Threading matters here. The callbacks always run on the main thread, so the count is only ever written there and plain increments are safe. The reader may be on another thread, though; the messaging service receives messages on a worker thread. I declare the counter volatile so a reader sees the latest value. I do not need atomics for that. The flag is only touched inside the callbacks, so it can stay a plain field.

Registration goes in onCreate, right after the routing set-up. No activity can start before Application.onCreate returns, so nothing is missed. The query is an instance method next to getActivityStack's neighbours, reached the same way callers already reach everything else, through getInstance(). The class comment says what the application holds. It names the instance, the activity stack and the push token, so I extend it to mention the visibility state rather than leave it incomplete. The other four lifecycle callbacks stay empty. I write them out because the interface in the platform versions this app likely targets does not give them default bodies.

Nothing existing changes behaviour. pushToken is still a plain static field that the messaging service assigns and MainActivity and ShopListCallback read. initSdk, getActivityStack and exitApp keep their signatures and bodies. The routing registration is untouched. The only new imports are Activity and Bundle, which the callback methods need.

A test, probably a Robolectric one driving an ActivityController, should pin down a few cases. After create/start/resume the method returns true, and after pause/stop it returns false. Two activities stacked, with the top one finishing, keep it true. A recreate() on a started activity never lets it read false, even when sampled between the old instance's stop and the new one's start. A stop on a fresh application must not drive the count negative, so a later single start still reports true.

@@ -1,6 +1,8 @@
 package com.velderex.newlife.common.base.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
@@ -18,13 +20,18 @@
 import app.ui.ActivityStack;
 
 /**
- * The app's Application: holds the one instance, the stack of open activities and the push token.
+ * The app's Application: holds the one instance, the stack of open activities, the push token and
+ * whether any of the activities is on screen.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     /** The messaging token that MainActivity uploads. */
     public static String pushToken;
     private final ActivityStack activityStack = new ActivityStack();
+    /** Activities between onStart and onStop; written on the main thread, read from any. */
+    private volatile int startedActivities;
+    /** Set when an activity stops only to be recreated, so its successor's start is not counted again. */
+    private boolean recreatingActivity;
 
     static {
         // Every refresh list pulls with the classic header and footer, whose texts the base
@@ -43,6 +50,7 @@
         instance = this;
         ARouter.init(this);
         registerRoutes();
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     /**
@@ -67,6 +75,14 @@
         }
     }
 
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is in the foreground.
+     * Stays true while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     /** Third-party SDKs that wait for the user's consent start here; this build has none. */
     public void initSdk() {
     }
@@ -78,4 +94,45 @@
     public void exitApp() {
         activityStack.finishAll();
     }
+
+    /** Counts started activities so that the app knows whether any of its screens is visible. */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (recreatingActivity) {
+                recreatingActivity = false;
+            } else {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                recreatingActivity = true;
+            } else if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
